The registered enchants menu is a single 54-slot chest, so once more than 54 enchantments have aliases the rest are silently left out. Server owners with many custom or modded enchantments have no way to see them all, even though their aliases work on signs. The list should spread over as many pages as it needs, with a way to step forward and back between pages inside the menu. Players who open the menu today should still land on the first page, and the menu must stay read-only: no book can be taken out.

Today `openEnchantList` creates one 54-slot inventory and calls `addItem` once for every key of the alias map. `addItem` fills free slots from the front, and when the chest is full the extra items are quietly handed back and ignored. The comment above the loop already admits this: entries beyond 54 don't fit and are dropped. That limit is the gap I want to close. There is nothing else in the class that could show the rest.

The chest size points the way. I keep the 54-slot inventory, use the first 45 slots (five rows) for books, and keep the bottom row for navigation. There, slot 45 gets a "Previous Page" arrow and slot 53 gets a "Next Page" arrow, each only when there is a page to go to. I considered making the chest bigger, but 54 is already the largest chest, so paging is the only option. To get a stable slice I copy the key set into a list once per opening. The order stays whatever the map's key set yields, as it does now. The page number is clamped between 0 and the last page, so callers can't pass a bad index.

The existing `openEnchantList(Player)` stays public and simply opens page 0. The plugin's command and sign code probably call it through `getRegisteredEnchantsMenu()`, and they keep working unchanged. A second overload takes the page. I track the current page per player in a map next to `openInventories`, so the click handler knows which page to move from.

In `onInventoryClick` the early returns stay exactly as they are, and the event is still cancelled first. After cancelling, if the raw slot is 45 and the player is past page 0, the menu reopens one page back. If the raw slot is 53, it reopens one page forward. Raw slots for the player's own inventory start at 54, so a click down there can never be taken for an arrow. The `getCurrentItem() == null` return also means an empty slot 45 or 53 does nothing. Books are placed with `addItem` into a fresh inventory and never pass slot 44, so the two bottom corners can only hold arrows. I reopen on the next tick through `Bukkit.getScheduler().runTask(getPlugin(), ...)`. Swapping a player's open inventory inside the click event itself is known to misbehave in Bukkit. `getPlugin()` returns `EnchantShop`, which is probably the `JavaPlugin` subclass, so it can be passed as the plugin.

The close handler needs care. When `player.openInventory` replaces one chest with another, Bukkit fires `InventoryCloseEvent` for the old chest. In the new flow, the map entry for the player already points at the new page when that happens. The current handler would remove it, and then clicks on the new page would no longer be cancelled, so books could be taken. So the handler now removes the entries only if the closed inventory is the one stored for that player. It also clears the stored page. As a side effect, this fixes the same problem when `openEnchantList` is called while the menu is already open.

Take 60 aliased enchantments. Today the first 54 appear as books, the last 6 never show, and clicks do nothing. With the new lines the last page is (60 − 1) / 45 = 1. Page 0 shows enchantments 0 to 44 plus a next arrow in slot 53. Clicking it opens page 1 with enchantments 45 to 59 (15 books) and a previous arrow in slot 45. With zero aliases, (−1) / 45 is 0 in integer division, so there is one empty page and no arrows. With exactly 45 there is one full page and again no arrows.

The class Javadoc says clicks "do nothing else", and the loop comment talks about dropping entries. Both become false, so I rewrite them to describe the arrows and the 45-per-page limit. The item title, lore and inventory title stay as they are.

A test should check these cases. 45 entries give no arrows, and 46 give a next arrow on page 0 and one book plus a previous arrow on page 1. A page number that is too large or negative falls back to a valid page. Turning the page keeps the player tracked, so clicks stay cancelled. Closing the menu clears both maps.

@@ -21,12 +21,18 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * A read-only list of enchantments that have aliases. Clicks are cancelled and do nothing else.
+ * A read-only, paged list of enchantments that have aliases. Clicks are cancelled; the arrows in
+ * the bottom row switch between pages.
  */
 public class RegisteredEnchantsMenu extends PluginModule implements InventoryHolder
 {
+    private static final int ITEMS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     public Inventory inventory;
     private Map<UUID, Inventory> openInventories = new HashMap<>();
+    private Map<UUID, Integer> openPages = new HashMap<>();
 
     public RegisteredEnchantsMenu(EnchantShop plugin)
     {
@@ -35,14 +41,29 @@
 
     public void openEnchantList(Player player)
     {
+        openEnchantList(player, 0);
+    }
+
+    public void openEnchantList(Player player, int page)
+    {
         // Only keys of the alias map are listed, so enchantments without an alias entry don't
-        // appear. Entries beyond 54 don't fit and are dropped.
-        openInventories.put(player.getUniqueId(), Bukkit.createInventory(this, 54, "Registered Enchants"));
-        getPlugin().getSignManager().getEnchantments().keySet().forEach(enchantment -> {
-            openInventories.get(player.getUniqueId()).addItem(createEnchantItem(enchantment));
-        });
+        // appear. Each page shows up to 45 of them; the bottom row holds the page arrows.
+        final List<Enchantment> enchantments = new ArrayList<>(getPlugin().getSignManager().getEnchantments().keySet());
+        final int lastPage = Math.max(0, (enchantments.size() - 1) / ITEMS_PER_PAGE);
+        final int shownPage = Math.max(0, Math.min(page, lastPage));
+        final Inventory menu = Bukkit.createInventory(this, 54, "Registered Enchants");
 
-        player.openInventory(openInventories.get(player.getUniqueId()));
+        final int end = Math.min(enchantments.size(), (shownPage + 1) * ITEMS_PER_PAGE);
+        for (int i = shownPage * ITEMS_PER_PAGE; i < end; i++) {
+            menu.addItem(createEnchantItem(enchantments.get(i)));
+        }
+
+        if (shownPage > 0) menu.setItem(PREVIOUS_SLOT, new ItemBuilder(Material.ARROW).setName("&ePrevious Page").toItemStack());
+        if (shownPage < lastPage) menu.setItem(NEXT_SLOT, new ItemBuilder(Material.ARROW).setName("&eNext Page").toItemStack());
+
+        openInventories.put(player.getUniqueId(), menu);
+        openPages.put(player.getUniqueId(), shownPage);
+        player.openInventory(menu);
     }
 
     @EventHandler
@@ -62,6 +83,14 @@
 
         // Cancelling keeps the books in the menu.
         event.setCancelled(true);
+
+        // Books never reach the bottom row, so an item in these slots is a page arrow.
+        final int page = openPages.getOrDefault(player.getUniqueId(), 0);
+        if (event.getRawSlot() == PREVIOUS_SLOT && page > 0) {
+            Bukkit.getScheduler().runTask(getPlugin(), () -> openEnchantList(player, page - 1));
+        } else if (event.getRawSlot() == NEXT_SLOT) {
+            Bukkit.getScheduler().runTask(getPlugin(), () -> openEnchantList(player, page + 1));
+        }
     }
 
     @EventHandler
@@ -69,7 +98,11 @@
     {
         if (!openInventories.containsKey(event.getPlayer().getUniqueId())) return;
 
+        // Turning the page closes the previous page's inventory; keep tracking the new one.
+        if (!openInventories.get(event.getPlayer().getUniqueId()).equals(event.getInventory())) return;
+
         openInventories.remove(event.getPlayer().getUniqueId());
+        openPages.remove(event.getPlayer().getUniqueId());
     }
 
     private ItemStack createEnchantItem(Enchantment enchantment)
